The store-follow tests on the goods detail screen can pass without proving anything. They wait for the store label to read the expected state, but never check what it read before the click, so a screen that already opened in that state satisfies the wait at once. The final unfollow click in the reopen test is never confirmed either, which can leave shop 5 followed for later tests. Each follow or unfollow click should be checked from its known starting label to its confirmed end label. The request should be settled before the test moves on.

Two tests exercise the store follow button, `goods_info_b2bstore`, and read its label, `goods_info_b2bstore_text`. In `followingTheStoreNeedsALoginAndFlipsItsLabel` the logged-in screen for shop 58 gets a click, and then `Wait.until` waits for the label to equal "已关注". After a second click it waits for "关注店铺". In `aFollowedShopShowsAsFollowedWhenTheDetailOpensAgain` the first screen for shop 5 gets a click whose result is never looked at, `TestBaseApplication.awaitRequests()` runs, a second screen must show "已关注", and a last click is made without any wait or check at all.

The weakness is that a wait on a target label says nothing unless the label is known to have started elsewhere. The comment in the shop 58 test claims "Its following is checked from the unfollowed state", but no line checks it. Suppose shop 58 opens already showing "已关注". The first wait is met at once, before the click's reply arrives. The second click goes out while the first request is probably still in flight. The reply to the first click, an unfollow, may then turn the label to "关注店铺", and the second wait is met by the wrong reply. The test passes without ever seeing a follow succeed. With an explicit start check, the same situation fails at once on the assertion that "关注店铺" equals "已关注". That points straight at the stale state.

In the shop 5 test the trailing click is worse. Its comment says the click "flips it back", yet the test ends with the request possibly unanswered. If the server stand-in keeps its follow state across tests, which is probably so since `TestClient.register()` is all the `@Before` does, shop 5 can stay followed. Then the next run of this very test opens a screen that already reads "已关注". Its first click unfollows, and the reopened screen shows "关注店铺", failing for a reason that has nothing to do with the screen under test. Other tests that open shop 5, such as the variant and delivery-area ones, could also see a state they did not expect.

I want one helper that states the whole step. It takes the screen, the label expected before the click and the label expected after. It asserts the first, clicks the store button, waits for the second, and then calls `TestBaseApplication.awaitRequests()` so the request is settled before anything else reads the shop's state. All four follow clicks in the two tests become calls to it. Writing the check inline four times would repeat the same four lines and invite one of them to drift. A shared helper also makes the intent, from this label to that one, readable at the call site.

I considered leaving the `awaitRequests` call in the shop 5 test where it is and adding only waits. Folding it into the helper keeps the ordering guarantee for every flip, including the final one, which is exactly the one that lacks it today. The helper waits for the label first, and the label only changes once the reply is handled, so `awaitRequests` afterwards should return quickly. The shop 5 test still calls it before opening the second screen, so nothing is loosened. The `TestBaseApplication` import stays in use through the helper.

The start-state assertion right after `open` assumes the store label is already filled when `open` returns. `open` only waits for the screen to finish or for the goods name. The existing assertion of "已关注" immediately after the second `open` in the shop 5 test already relies on the label arriving together with the name, probably in the same reply, so the new assertions rely on nothing more than what the file already does.

For the guest half of the shop 58 test I also want to pin down that a guest click changes nothing. Today it checks only the toast "请先登录示例商城". I add an assertion before and after the click that the label reads "关注店铺". That sharpens the claim that a guest press sends no follow. It also establishes the unfollowed starting state the comment talks about before login is even involved. I do not add a check for a queued login screen here, because I have no evidence in this file that the store button queues one the way the goods follow button does.

The goods follow test, `followingNeedsALoginAndThenFlips`, does not have the same flaw. Its waits are on toasts that appear only when a reply is handled, and the second wait needs a toast different from the latest one. So I leave it alone and keep this change to the store label.

Comments need mending where they become false or incomplete. In the shop 5 test, the comment about `awaitRequests` now points at the helper, and the "flips it back" remark now describes a confirmed unfollow. In the shop 58 test, the note about each click flipping the label stays, and I add that the start state is checked, so an already-followed screen cannot satisfy the first wait.

What the tests now pin down is specific. A guest click on shop 58 leaves "关注店铺" and toasts the login prompt. After login, shop 58 goes "关注店铺" to "已关注" to "关注店铺", each confirmed by its own reply. Shop 5 goes from "关注店铺" to "已关注", a fresh screen reads "已关注" from the server, and it ends back at "关注店铺" with the request settled. No existing assertion is dropped, and the `open` signature used elsewhere is untouched.

@@ -120,6 +120,21 @@
 		// the screen finishes.
 		LoginYinzuo login = LoginYinzuoTest.logIn("zhangwei", "123456");
 		Wait.until(login::isFinishing);
+	}
+
+	/**
+	 * Clicks the store follow button, whose label must read from before the click, and waits until
+	 * it reads to.
+	 */
+	private static void flipStore(YzGoodsInfoTest activity, String from, String to) {
+		// The label must start from the other state. Otherwise the wait below could be met at once,
+		// before the reply to this click arrives.
+		assertEquals(from, text(activity, R.id.goods_info_b2bstore_text));
+		activity.findViewById(R.id.goods_info_b2bstore).performClick();
+		Wait.until(() -> to.equals(text(activity, R.id.goods_info_b2bstore_text)));
+		// The follow request must finish before another screen, or another test, reads the shop's
+		// state.
+		TestBaseApplication.awaitRequests();
 	}
 
 	@Test
@@ -233,16 +248,16 @@
 	@Test
 	public void aFollowedShopShowsAsFollowedWhenTheDetailOpensAgain() {
 		logIn();
-		// While logged in, this clicks follow on shop 5.
-		open("0", "goods_id", "15", "5").findViewById(R.id.goods_info_b2bstore).performClick();
-		// awaitRequests lets the follow request finish first; otherwise the second screen could
-		// read the old state.
-		TestBaseApplication.awaitRequests();
+		// While logged in, this follows shop 5 from its unfollowed state. flipStore waits for the
+		// label and lets the follow request finish first; otherwise the second screen could read
+		// the old state.
+		flipStore(open("0", "goods_id", "15", "5"), "关注店铺", "已关注");
 		YzGoodsInfoTest again = open("0", "goods_id", "15", "5");
-		// The new screen must take the followed state from the server. The click after this flips
-		// it back.
+		// The new screen must take the followed state from the server.
 		assertEquals("已关注", text(again, R.id.goods_info_b2bstore_text));
-		again.findViewById(R.id.goods_info_b2bstore).performClick();
+		// The click after this flips it back, and the test ends only once the unfollow is
+		// confirmed, so shop 5 is left unfollowed.
+		flipStore(again, "已关注", "关注店铺");
 	}
 
 	@Test
@@ -292,15 +307,17 @@
 		// Shop 58 is another shop for the same T-shirt. Its following is checked from the
 		// unfollowed state.
 		YzGoodsInfoTest guest = open("0", "goods_id", "15", "58");
+		assertEquals("关注店铺", text(guest, R.id.goods_info_b2bstore_text));
 		guest.findViewById(R.id.goods_info_b2bstore).performClick();
 		assertEquals("请先登录示例商城", ShadowToast.getTextOfLatestToast());
+		// A guest's click sends no follow, so the label keeps the follow prompt.
+		assertEquals("关注店铺", text(guest, R.id.goods_info_b2bstore_text));
 		logIn();
 		YzGoodsInfoTest activity = open("0", "goods_id", "15", "58");
-		activity.findViewById(R.id.goods_info_b2bstore).performClick();
 		// After login, each click flips the store label between followed and the follow prompt
-		// once the reply arrives.
-		Wait.until(() -> "已关注".equals(text(activity, R.id.goods_info_b2bstore_text)));
-		activity.findViewById(R.id.goods_info_b2bstore).performClick();
-		Wait.until(() -> "关注店铺".equals(text(activity, R.id.goods_info_b2bstore_text)));
+		// once the reply arrives. flipStore first checks the label it starts from, so a screen
+		// that already opened followed cannot meet the first wait at once.
+		flipStore(activity, "关注店铺", "已关注");
+		flipStore(activity, "已关注", "关注店铺");
 	}
 }
